The tests for the resonant core cover each of its rules only once, at a single point. Several things are never checked: a tool with no damage must cost no charge. Repeated calls must never drive the charge below zero. Only one fuel item should burn per call, and a diamond should respect the 3000 cap just as lapis does. A core at full charge should still mend tools. The charge property at its ends, the menu showing what the core already holds, and whether a copied core shares its slots are untested too. Each of these should be covered by its own check, so a regression in the core's charge and fuel handling shows up.

The test class already checks the resonant core from several directions. There is a crafted core at full charge, the five slots carried on the stack, one inventory tick that mends two pickaxes and burns a diamond, and one sequence of direct calls to Resonantcore_workProcedure.execute. There is also the menu opened by using the core and the charge property at 2800. Each rule is pinned at exactly one point, and most of the charge economy is only implied by the comments.

Take chargeAndFuelRules. After the charge runs out at 0, the runestone is put in slot 4 and the procedure runs again. The test then checks only the charge and the runestone count. It never checks that the tools were left alone. The comment on the next step claims that at charge 0 "no tool is mended in this call", but no assertion backs it. The lapis step checks the charge of 20 and nothing else. The claim that the fresh charge is not spent in the same call rests on the comment alone, and so does the count left in slot 4.

The rest of the core's behaviour follows from the numbers the file already uses, but none of it is checked. Each damaged tool loses one point for one charge. A diamond gives 1200 and lapis 20. One diamond out of two burns per tick, so fuel probably burns one item per call. Fuel that would pass 3000 does not burn. I can build cases from these facts without guessing at any new value.

First, undamaged tools. In inventoryTicksRepairToolsAndBurnFuel the empty slots 1 and 3 cost nothing. The pickaxe going from 1 to 0 costs one. A pickaxe already at 0 has never been tried. With four whole pickaxes and a charge of 5, the charge should stay at 5. With a whole pickaxe in slot 0 and one at damage 3 in slot 1, the damage should read 0, 2, 0, 0 and the charge 4. That also shows a whole tool does not end the loop early.

Second, the floor at zero. A core at charge 1 with pickaxes at 3 and 3 gives 2, 3, 0, 0 and charge 0 after one call. Three more calls without fuel must leave both the damage and the charge unchanged. A charge that went to -1, -2 and so on over repeated calls would slip past every current test, because chargeAndFuelRules makes only one call at charge 0, with runestone in slot 4, before lapis goes in.

Third, one fuel item per call. Five lapis at charge 0 should give 20 and leave 4, then 40 and leave 3. If the procedure burned the whole stack at once, the current lapis step could not tell. Two lapis burned together at 10 each would also give 20.

Fourth, the cap with diamonds. The only cap check today uses lapis at 2990. At 1900, 1900 + 1200 = 3100 would pass 3000, so both diamonds must stay. At 1700, 1700 + 1200 = 2900 stays under, so one burns and the charge reads 2900. I keep away from the exact boundary of 1800. The current comment only says that fuel which "would pass" the cap is refused, and I will not guess whether reaching exactly 3000 counts.

Fifth, a full core. core(3000) with a pickaxe at 10 should mend it to 9 and drop to 2999. Two diamonds in slot 4 must then stay, since 2999 + 1200 is far past the cap. This covers the top of the range, where a mistaken "charge < 3000" guard on repairs would show.

I also extend the existing tests where they stop short. In the inventory tick test a second tick now follows. Slot 0 goes from 9 to 8 for one charge, so 2198 becomes 2197. The last diamond does not burn, because 2197 + 1200 = 3397 would pass 3000. So after two ticks the damage reads 8, 0, 0, 0, the charge 2197, and slot 4 still holds one diamond. Under the present lines the test ends after one tick at 9, 0, 0, 0 and 2198.

chargeAndFuelRules gets the missing assertions. The damage stays 4, 4, 5, 5 after the runestone call. It stays 4, 4, 5, 5 with one lapis left after the lapis call. A further call then spends that charge: each of the four tools loses a point for 4 in all, giving 3, 3, 4, 4. The last lapis then burns, so the charge is 20 − 4 + 20 = 36 and slot 4 is empty. That last step relies on fuel burning after repairs, which the file's own comment already states. The later part of the test reassigns core to a fresh core(2990), so it is not affected.

For the slots, coreCarriesFiveSlotsOnTheStackAndOtherItemsNone shows that a copy carries the diamonds. It does not show that the copy is independent. I empty slot 4 on the copy and check that the original still holds 2. Shared contents between stacks would duplicate items in play. I also check that the handler reports exactly five slots. A negative index must throw the same IndexOutOfBoundsException as index 5 does.

In the menu test I place two diamonds in slot 4 before the core is used. Menu slot 4 must then show them, so the menu reads existing contents and not only writes. Clearing menu slot 4 must empty the core's slot 4. The existing check on slot 0 and the 41-slot count stay as they are.

For the charge property I add a separate test. A full core reads 0, an empty one 3000, and a core that never had a charge written also reads 3000. The charge() helper treats missing data as 0, so the property probably does too. A freshly crafted core also reads 0. The existing 2800 → 200 case stays.

To keep the new cases short I add one instance helper that builds a core with pickaxes at given damage values in slots 0 onward. It has to be an instance method because pickaxe needs the level and player. I give it its own name rather than overloading core, so calls like core(0) keep resolving to the static helper without any doubt. I also update the class comment to mention it. I considered a parameterised test for the fuel and cap cases, but that needs a JUnit module the file does not import yet. Plain loops and separate methods match the file's style. Nothing is loosened: every existing assertion and count stays, and the new checks only add to them.

@@ -3,7 +3,9 @@
  * properties, creative tab contents, the resonant core's charge, slots, repairs and fuel, the
  * screens opened by using items, and the crystal's glint. Helpers store and read the core's charge
  * as a double under the custom-data key charge, reach its five slots through the item handler
- * capability, and read tool damage from slots 0-3. JUnit creates a new instance for each test
+ * capability, fill the tool slots with pickaxes at given damage values, and read tool damage from
+ * slots 0-3. The core's charge is checked across its whole range, from 0 up to the 3000 cap,
+ * including repeated calls and fuel refused at the cap. JUnit creates a new instance for each test
  * method, so every test gets a fresh level and player.
  */
 package net.mcreator.zabetteramethyst;
@@ -76,6 +78,15 @@
 		return pickaxe;
 	}
 
+	private ItemStack coreWithPickaxes(double charge, int... toolDamage) {
+		ItemStack core = core(charge);
+		// Fills the tool slots from slot 0 upward with pickaxes at the given damage values; the
+		// slots past the last value, and slot 4, stay empty.
+		for (int slot = 0; slot < toolDamage.length; slot++)
+			slots(core).setStackInSlot(slot, pickaxe(toolDamage[slot]));
+		return core;
+	}
+
 	private void assertScreenDraws(String texture, String title) {
 		GuiGraphics graphics = new GuiGraphics();
 		// Renders the screen the Minecraft instance currently holds, which using the item must
@@ -148,6 +159,14 @@
 		// The contents live in the stack's data, so a copy still carries the two diamonds in slot
 		// 4.
 		assertEquals(2, slots(core.copy()).getStackInSlot(4).getCount());
+		ItemStack copy = core.copy();
+		slots(copy).setStackInSlot(4, ItemStack.EMPTY);
+		// Emptying the copy's slot leaves the original untouched, so the two stacks do not share
+		// their contents.
+		assertTrue(slots(copy).getStackInSlot(4).isEmpty());
+		assertEquals(2, slots(core).getStackInSlot(4).getCount());
+		assertEquals(5, slots(core).getSlots());
+		assertThrows(IndexOutOfBoundsException.class, () -> slots(core).getStackInSlot(-1));
 		assertTrue(slots(core(0)).getStackInSlot(4).isEmpty());
 		// Index 5 lies past the five slots and must throw.
 		assertThrows(IndexOutOfBoundsException.class, () -> slots(core).getStackInSlot(5));
@@ -168,6 +187,12 @@
 		assertEquals(List.of(9, 0, 0, 0), damage(core));
 		assertEquals(1000 - 2 + 1200, charge(core));
 		assertEquals(1, slots(core).getStackInSlot(4).getCount());
+		// A second tick mends the first pickaxe from 9 to 8 for one charge, leaving 2197, but
+		// burning the last diamond would take that to 3397, past the 3000 cap, so it stays.
+		player.getInventory().tick();
+		assertEquals(List.of(8, 0, 0, 0), damage(core));
+		assertEquals(2198 - 1, charge(core));
+		assertEquals(1, slots(core).getStackInSlot(4).getCount());
 	}
 
 	@Test
@@ -184,11 +209,20 @@
 		// Fuel the procedure does not recognise is neither burned nor counted toward the charge.
 		assertEquals(0, charge(core), "unknown fuel gives nothing");
 		assertEquals(3, slots(core).getStackInSlot(4).getCount());
+		assertEquals(List.of(4, 4, 5, 5), damage(core), "nothing is mended at charge 0");
 		slots(core).setStackInSlot(4, new ItemStack(Items.LAPIS_LAZULI, 2));
 		Resonantcore_workProcedure.execute(level, core);
 		// Repairs come before fuel, so at charge 0 no tool is mended in this call and the lapis
 		// lifts the charge to 20, none of which is spent yet.
 		assertEquals(20, charge(core), "fuel burns after the repairs");
+		assertEquals(List.of(4, 4, 5, 5), damage(core), "the fresh charge is not spent in the same call");
+		assertEquals(1, slots(core).getStackInSlot(4).getCount());
+		Resonantcore_workProcedure.execute(level, core);
+		// The next call spends that charge: each tool loses one point for 4 charge in all, then
+		// the last lapis burns, 20 - 4 + 20 = 36.
+		assertEquals(List.of(3, 3, 4, 4), damage(core));
+		assertEquals(36, charge(core));
+		assertTrue(slots(core).getStackInSlot(4).isEmpty());
 		core = core(2990);
 		slots(core).setStackInSlot(4, new ItemStack(Items.LAPIS_LAZULI, 2));
 		Resonantcore_workProcedure.execute(level, core);
@@ -198,8 +232,79 @@
 	}
 
 	@Test
+	void undamagedToolsCostNoCharge() {
+		ItemStack core = coreWithPickaxes(5, 0, 0, 0, 0);
+		Resonantcore_workProcedure.execute(level, core);
+		// Only damaged tools are mended, so four whole pickaxes leave the charge at 5.
+		assertEquals(List.of(0, 0, 0, 0), damage(core));
+		assertEquals(5, charge(core));
+		core = coreWithPickaxes(5, 0, 3);
+		Resonantcore_workProcedure.execute(level, core);
+		// A whole pickaxe in slot 0 does not stop the damaged one in slot 1 from being mended, and
+		// the empty slots 2 and 3 cost nothing either.
+		assertEquals(List.of(0, 2, 0, 0), damage(core));
+		assertEquals(4, charge(core));
+	}
+
+	@Test
+	void chargeNeverGoesBelowZero() {
+		ItemStack core = coreWithPickaxes(1, 3, 3);
+		Resonantcore_workProcedure.execute(level, core);
+		assertEquals(List.of(2, 3, 0, 0), damage(core));
+		assertEquals(0, charge(core));
+		// With the charge spent and no fuel in slot 4, further calls mend nothing and the charge
+		// stays at 0 rather than going negative.
+		for (int call = 0; call < 3; call++)
+			Resonantcore_workProcedure.execute(level, core);
+		assertEquals(List.of(2, 3, 0, 0), damage(core));
+		assertEquals(0, charge(core));
+	}
+
+	@Test
+	void oneFuelItemBurnsPerCall() {
+		ItemStack core = core(0);
+		slots(core).setStackInSlot(4, new ItemStack(Items.LAPIS_LAZULI, 5));
+		Resonantcore_workProcedure.execute(level, core);
+		// A stack of five lapis gives 20 per call, not 100 at once.
+		assertEquals(20, charge(core));
+		assertEquals(4, slots(core).getStackInSlot(4).getCount());
+		Resonantcore_workProcedure.execute(level, core);
+		assertEquals(40, charge(core));
+		assertEquals(3, slots(core).getStackInSlot(4).getCount());
+	}
+
+	@Test
+	void diamondsRespectTheCapToo() {
+		ItemStack core = core(1900);
+		slots(core).setStackInSlot(4, new ItemStack(Items.DIAMOND, 2));
+		Resonantcore_workProcedure.execute(level, core);
+		// 1900 + 1200 = 3100 would pass 3000, so neither diamond burns.
+		assertEquals(1900, charge(core));
+		assertEquals(2, slots(core).getStackInSlot(4).getCount());
+		core = core(1700);
+		slots(core).setStackInSlot(4, new ItemStack(Items.DIAMOND, 2));
+		Resonantcore_workProcedure.execute(level, core);
+		// 1700 + 1200 = 2900 stays under the cap, so one diamond burns.
+		assertEquals(2900, charge(core));
+		assertEquals(1, slots(core).getStackInSlot(4).getCount());
+	}
+
+	@Test
+	void fullCoreStillMendsButBurnsNothing() {
+		ItemStack core = coreWithPickaxes(3000, 10);
+		slots(core).setStackInSlot(4, new ItemStack(Items.DIAMOND, 2));
+		Resonantcore_workProcedure.execute(level, core);
+		// A full core mends like any other, dropping to 2999, and 2999 + 1200 passes the cap, so
+		// both diamonds stay.
+		assertEquals(List.of(9, 0, 0, 0), damage(core));
+		assertEquals(2999, charge(core));
+		assertEquals(2, slots(core).getStackInSlot(4).getCount());
+	}
+
+	@Test
 	void usingTheCoreOpensItsMenuOverTheCoreInHand() {
 		ItemStack core = core(0);
+		slots(core).setStackInSlot(4, new ItemStack(Items.DIAMOND, 2));
 		player.getInventory().offhand = core;
 		core.getItem().use(level, player, InteractionHand.OFF_HAND);
 		// The menu holds the core's 5 slots plus the player's 36 inventory and hotbar slots.
@@ -208,6 +313,11 @@
 		// Setting menu slot 0 writes through to the core in the off hand, which shows the menu is
 		// bound to that stack.
 		assertEquals(4, slots(core).getStackInSlot(0).getCount());
+		// The menu also shows what the core already held: the two diamonds put in slot 4 before
+		// the menu opened, and clearing that menu slot empties the core's slot.
+		assertEquals(2, player.containerMenu.getSlot(4).getItem().getCount());
+		player.containerMenu.getSlot(4).set(ItemStack.EMPTY);
+		assertTrue(slots(core).getStackInSlot(4).isEmpty());
 		assertScreenDraws("resonantcoregui.png", "Resonantcore");
 	}
 
@@ -216,6 +326,22 @@
 		ItemStack core = core(2800);
 		// The property reports the charge still missing: 3000 - 2800 = 200.
 		assertEquals(200f, ItemProperties.getProperty(core, ResourceLocation.parse("za__better_amethyst:resonantcore_charge")).call(core, null, null, 0));
+	}
+
+	@Test
+	void chargePropertyCoversTheWholeRange() {
+		ResourceLocation property = ResourceLocation.parse("za__better_amethyst:resonantcore_charge");
+		// A full core is missing nothing, an empty one the whole 3000, and a core that never had a
+		// charge written reads as empty.
+		ItemStack full = core(3000);
+		assertEquals(0f, ItemProperties.getProperty(full, property).call(full, null, null, 0));
+		ItemStack empty = core(0);
+		assertEquals(3000f, ItemProperties.getProperty(empty, property).call(empty, null, null, 0));
+		ItemStack bare = new ItemStack(RESONANTCORE.get());
+		assertEquals(3000f, ItemProperties.getProperty(bare, property).call(bare, null, null, 0));
+		// Crafting fills the core, so the property then reports nothing missing.
+		bare.getItem().onCraftedBy(bare, level, player);
+		assertEquals(0f, ItemProperties.getProperty(bare, property).call(bare, null, null, 0));
 	}
 
 	@Test
